The camera setting labels exist only in Chinese: on/off, levels, burst counts, white balance, date stamp, delays, Sundays, months and the rest are fixed text. Someone who does not read Chinese cannot tell what a setting value means. The app needs a way to choose English labels for all of these values. Chinese must remain what everyone gets unless English is asked for, and the choice should be reversible. Each English list must have the same length and order as its Chinese counterpart, because positions map to camera values. Labels that contain no words, such as time zones, stay as they are.

The class hands out the label arrays for camera settings, and every array that contains words contains Chinese words. ON_OFF is "关闭" and "开启", LEVELS adds "低", "中" and "高", and the burst, white balance, date stamp and recording mode getters build literals of the same sort. Nothing in these getters consults a language. The cause of the gap is simply that the text is fixed at the point where it is returned.

What makes this more than swapping strings is that the arrays carry meaning through position. The class comment says each array is in the order the two mapping classes use, and that for most settings the camera value is the index. The burst labels are commented as values 1 to 4 and then 0 for high speed, so the last label, "高速连拍", stands for camera value 0. An English list that sorts differently or drops an entry would send the wrong value to the camera. So I write each English array beside its Chinese one where I can, with the same count and order.

I want the choice to be an explicit switch on the singleton, setEnglishLabels, with a field that starts out false. The tempting alternative is to read the phone's locale when the app version is read. That would change the labels for everyone whose phone is not set to Chinese without anybody asking for it, and other screens probably still contain Chinese text. With a switch, callers that do nothing get exactly the labels they get today, and whoever owns the language setting can decide when to turn it on.

Android string resources would be the usual home for translated text. Here, though, the getters take no Context, and they are called from mapping code that simply asks the singleton for arrays. Moving to resources would mean keeping a context in the singleton and adding resource files elsewhere, which is a much larger step than offering a second language. Keeping both languages in this class also keeps the paired orders next to each other, and the order is the part that can go wrong.

A second class with English getters is the other option the structure suggests. Callers hold the object from getInstance, and UIRefecltToSDK keeps it in a field, so replacing the instance later would leave that field pointing at the old language. A flag inside the one instance avoids this: the same object answers in whichever language is current at the time of the call.

The selection itself goes in one small private method, pick, which takes the Chinese array and the English array and returns one of them. Every worded getter except the month ones goes through it. It copies nothing, so the present ownership rules survive: getters that build an array still return a new one, and getters that return a shared array still return the shared instance. Building both literals and discarding one costs a tiny allocation on a settings path, which I accept for the sake of having the two lists side by side.

For the shared arrays I add ON_OFF_EN, LEVELS_EN and SUNDAYS_EN. The existing comment warns that every caller gets the same instance and that a change made through one getter shows in all of them. That is now true per language, since altering the Chinese on/off array does not touch the English one, so the comment has to say so. The file's opening comment has the same problem where it speaks of one static array each.

Months need slightly different treatment, because they are assembled in a loop from the number and the suffix "月". English uses names, so I keep them in MONTHS_EN and let the loop take the entry at the same index. The method can no longer be static, since it reads the instance's choice; it is private and both of its callers are instance methods, so nothing outside is affected. The loop still fills a new array on each call, which is what the comment on the month getters promises.

The loop is also the one place where the language could change halfway through an array. The class already expects concurrent first calls to getInstance, so I make the flag volatile and have months read it once into a local before the loop. pick reads it only once anyway. No single array can then mix the two languages, although two separate calls around a switch can of course differ.

Take the third burst label, index 2. Today getBurstNumUIString()[2] is "5张" whatever happens. Afterwards it is still "5张" by default, and "5 shots" once English is chosen, in the same position and therefore with the same camera value. The fifth entry goes from "高速连拍" to "High-speed burst" under the same condition, still last, so it still corresponds to value 0.

For the months, getDSTStartMonthUIString()[4] gives "5月" today, from index 4 plus one and the suffix. By default the result is the same expression and the same text. With English on, index 4 of MONTHS_EN gives "May". The ends matter most here: index 0 goes from "1月" to "January" and index 11 from "12月" to "December", with twelve entries in both languages.

Labels within one array must also be distinct, because UIRefecltToSDK asks for the same arrays and probably uses the label text to get back to the camera value. Two equal English labels would make one value unreachable. I checked each list with this in mind: "First Sunday" through "Fourth Sunday" and "Last Sunday" differ, as do "Date" and "Date and time", and "Off", "Low", "Medium" and "High".

The same mapping raises the question of timing. If one of the mapping classes keeps labels it read before the switch, while the other reads them afterwards, a Chinese label will not match an English one. I cannot settle that inside this class, and when those maps are filled still has to be checked before anyone calls the switch. The method comment therefore says to choose the language before the arrays are read into maps, and that arrays already handed out keep their language. The opening comment notes that prepareSession is where the version is set up, which looks like a sensible moment for the choice too.

A test should first pin the default: without touching the switch, every getter returns the Chinese labels it returns now. Then, with English on, each worded getter should return the same number of entries as in Chinese, all distinct, with spot checks such as "High-speed burst" last and "December" at index 11. Switching back to false should restore the Chinese arrays, including the same shared on/off instance. Because the object is a singleton, the test has to reset the flag when it finishes, or the choice leaks into other tests.

@@ -1,7 +1,8 @@
 /*
  * Serves the label arrays for each camera setting and the app's version name from a lazily created
  * singleton. Most getters build a fresh array on every call. The on/off, level and Sunday getters
- * instead share one static array each, and the time zone and month labels are generated.
+ * instead share one static array per language, and the time zone and month labels are filled in
+ * entry by entry on every call.
  * getAPPVersion only has a value after init, which SDKSession.prepareSession calls.
  */
 package com.velsabex.c1952d.ui.views.video.settings;
@@ -13,17 +14,32 @@
  * The labels of the camera's setting values, each array in the order SDKReflectToUI and UIRefecltToSDK
  * map it (for most settings the camera value is the index), and the app version for the settings list.
  * No setting value has an icon (0).
+ * The labels are Chinese unless setEnglishLabels asks for English. Both languages keep the same
+ * length and order, so an index means the same camera value in either.
  */
 public class BaseResource {
 
     /**
-     * These shared arrays are returned as they are, so every caller gets the same instance, and a
-     * change made through one getter shows in all of them.
+     * These shared arrays are returned as they are, so every caller gets the same instance for a
+     * language, and a change made through one getter shows in all that return the same array.
      */
     private static final String[] ON_OFF = {"关闭", "开启"};
+    private static final String[] ON_OFF_EN = {"Off", "On"};
     private static final String[] LEVELS = {"关闭", "低", "中", "高"};
+    private static final String[] LEVELS_EN = {"Off", "Low", "Medium", "High"};
     private static final String[] SUNDAYS = {"第一个周日", "第二个周日", "第三个周日", "第四个周日", "最后一个周日"};
+    private static final String[] SUNDAYS_EN =
+            {"First Sunday", "Second Sunday", "Third Sunday", "Fourth Sunday", "Last Sunday"};
+    /** Only copied from, never returned itself. */
+    private static final String[] MONTHS_EN = {
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"
+    };
     private static BaseResource baseResource;
+    /**
+     * false gives the Chinese labels. volatile so that a switch is seen by every thread.
+     */
+    private volatile boolean englishLabels = false;
     /**
      * Stays empty until init succeeds. A failed lookup keeps whatever value was there.
      */
@@ -48,6 +64,15 @@
         }
     }
 
+    /**
+     * Chooses English (true) or Chinese (false, the default) for the labels returned from now on.
+     * Arrays handed out earlier keep their language, so choose before the labels are read into
+     * maps. Otherwise a label from one language is looked up among those of the other.
+     */
+    public void setEnglishLabels(boolean englishLabels) {
+        this.englishLabels = englishLabels;
+    }
+
     public String getAPPVersion() {
         return appVersion;
     }
@@ -55,7 +80,9 @@
     /** Values 1 to 4, then 0 (high speed). */
     public String[] getBurstNumUIString() {
         // Built anew on each call, so the caller owns the returned array.
-        return new String[] {"关闭", "3张", "5张", "10张", "高速连拍"};
+        return pick(
+                new String[] {"关闭", "3张", "5张", "10张", "高速连拍"},
+                new String[] {"Off", "3 shots", "5 shots", "10 shots", "High-speed burst"});
     }
 
     public Integer[] getBurstNumIconID() {
@@ -64,7 +91,9 @@
 
     /** Values 1 to 5. */
     public String[] getWhiteBalanceUIString() {
-        return new String[] {"自动", "日光", "阴天", "荧光灯", "白炽灯"};
+        return pick(
+                new String[] {"自动", "日光", "阴天", "荧光灯", "白炽灯"},
+                new String[] {"Auto", "Daylight", "Cloudy", "Fluorescent", "Incandescent"});
     }
 
     public Integer[] getWhiteBalanceIconID() {
@@ -77,48 +106,58 @@
 
     /** Values 1 to 3. */
     public String[] getDateStampUIString() {
-        return new String[] {"关闭", "日期", "日期和时间"};
+        return pick(
+                new String[] {"关闭", "日期", "日期和时间"},
+                new String[] {"Off", "Date", "Date and time"});
     }
 
     /** 0, 2000 and 10000 ms. */
     public String[] getDelayUIString() {
-        return new String[] {"关闭", "2s", "10s"};
+        return pick(
+                new String[] {"关闭", "2s", "10s"},
+                new String[] {"Off", "2s", "10s"});
     }
 
     public String[] getSyncDateTimeUIString() {
-        return new String[] {"同步手机时间"};
+        return pick(
+                new String[] {"同步手机时间"},
+                new String[] {"Sync with phone time"});
     }
 
     public String[] getSeamlessUIString() {
-        return new String[] {"关闭", "1分钟", "3分钟", "5分钟"};
+        return pick(
+                new String[] {"关闭", "1分钟", "3分钟", "5分钟"},
+                new String[] {"Off", "1 min", "3 min", "5 min"});
     }
 
     public String[] getVideoStampUIString() {
-        return ON_OFF;
+        return pick(ON_OFF, ON_OFF_EN);
     }
 
     public String[] getVideoMicUIString() {
-        return ON_OFF;
+        return pick(ON_OFF, ON_OFF_EN);
     }
 
     public String[] getRecordingModeUIString() {
-        return new String[] {"普通录像", "缩时录像"};
+        return pick(
+                new String[] {"普通录像", "缩时录像"},
+                new String[] {"Normal recording", "Time-lapse recording"});
     }
 
     public String[] getParkingModeUIString() {
-        return ON_OFF;
+        return pick(ON_OFF, ON_OFF_EN);
     }
 
     public String[] getGsensorLevelXUIString() {
-        return LEVELS;
+        return pick(LEVELS, LEVELS_EN);
     }
 
     public String[] getGsensorLevelYUIString() {
-        return LEVELS;
+        return pick(LEVELS, LEVELS_EN);
     }
 
     public String[] getGsensorLevelZUIString() {
-        return LEVELS;
+        return pick(LEVELS, LEVELS_EN);
     }
 
     /** GMT-12 to GMT+12. */
@@ -133,15 +172,17 @@
     }
 
     public String[] getDSTUIString() {
-        return ON_OFF;
+        return pick(ON_OFF, ON_OFF_EN);
     }
 
     public String[] getDSTModeUIString() {
-        return new String[] {"自动", "手动"};
+        return pick(
+                new String[] {"自动", "手动"},
+                new String[] {"Auto", "Manual"});
     }
 
     public String[] getDSTStartSundayUIString() {
-        return SUNDAYS;
+        return pick(SUNDAYS, SUNDAYS_EN);
     }
 
     /**
@@ -152,7 +193,7 @@
     }
 
     public String[] getDSTStopSundayUIString() {
-        return SUNDAYS;
+        return pick(SUNDAYS, SUNDAYS_EN);
     }
 
     public String[] getDSTStopMonthUIString() {
@@ -160,27 +201,37 @@
     }
 
     public String[] getLogoStampUIString() {
-        return ON_OFF;
+        return pick(ON_OFF, ON_OFF_EN);
     }
 
     public String[] getCarNumStampUIString() {
-        return ON_OFF;
+        return pick(ON_OFF, ON_OFF_EN);
     }
 
     public String[] getSpeedStampUIString() {
-        return ON_OFF;
+        return pick(ON_OFF, ON_OFF_EN);
     }
 
     public String[] getSpeedLimitEventUIString() {
-        return ON_OFF;
-    }
-
-    private static String[] months() {
+        return pick(ON_OFF, ON_OFF_EN);
+    }
+
+    /**
+     * Returns the array of the chosen language itself, not a copy. Both must have the same length
+     * and order, and no label may occur twice in one array.
+     */
+    private String[] pick(String[] chinese, String[] english) {
+        return englishLabels ? english : chinese;
+    }
+
+    private String[] months() {
+        // Read once, so that one array never mixes the languages.
+        boolean english = englishLabels;
         String[] months = new String[12];
         for (int i = 0; i < months.length; i++) {
-            // Index i holds i + 1 followed by the month suffix, so index 0 is the first month and
-            // index 11 the twelfth.
-            months[i] = (i + 1) + "月";
+            // Index 0 is the first month and index 11 the twelfth. The Chinese label is i + 1
+            // followed by the month suffix, the English one is the month's name.
+            months[i] = english ? MONTHS_EN[i] : (i + 1) + "月";
         }
         return months;
     }
